The bookshelf's bottom sheet can only open a book's detail page. The reading history's sheet can also open the page of the book's author. From the shelf there is no way to jump to an author, even though every shelved book carries the author's name and id. The listener should accept one more action type, 2, that opens the author page for a book on the shelf. The existing history author action (0) and the shelf detail action (1) must keep working exactly as they do now. The shelf sheet can then offer the same author shortcut that the history sheet has.

Today the listener branches on a plain integer. Case 0 casts the fragment to ReadingHistoryFragment and starts AuthorDetailActivity. It passes the author's name and an address built from the person-page prefix, then authorId, then ".html". The default branch covers every other value. It casts the fragment to BookShelfFragment and starts ArticleDetailActivity with the card id, the title and the cards prefix plus infoUrl. Both branches dismiss the sheet after the new screen starts. The author page is therefore tied to the history fragment's class. The only action the shelf has is the detail page.

The need comes straight from that shape. The author-page logic exists, but it sits inline inside case 0, right after a cast to the history fragment. Nothing in it depends on that class: it only calls requireActivity() on the fragment and reads authorName and authorId from the ShelfBook. A shelf action for authors would otherwise mean copying those dozen lines into a third branch.

I'm going to move the author-page body into a private helper, openAuthorPage(Fragment owner). It keeps the same three NullChecks calls with the same labels, the same URL construction and the same dismiss afterwards. Case 0 then becomes a call with the fragment cast to ReadingHistoryFragment. A new case 2 makes the same call with the fragment cast to BookShelfFragment. Each branch keeps its cast, so a mismatched pairing still fails with ClassCastException. The header comment already documents that behaviour, and I don't want to quietly loosen it. The default branch stays byte for byte the same apart from its comment.

Another way would be to drop the casts and let the action alone choose the screen, since Fragment already has requireActivity(). That is a wider behavioural change than the feature needs. It would also make the header's promise about ClassCastException false for no gain. A second listener class for shelf authors is also possible, but it would split one small dispatch across two files for no reason.

The integers are unnamed at present, and a third value makes that harder to follow. I'll add public constants AUTHOR_FROM_HISTORY = 0, DETAIL_FROM_SHELF = 1 and AUTHOR_FROM_SHELF = 2, and switch on them. They are compile-time constants, so they work as case labels. Existing callers pass literal 0 and 1: ReadingHistoryFragment passes 0 for its author item, and BookShelfFragment passes 1 for its second action. Both values keep their meaning, so those calls compile and behave the same. The field named type and the constructor signature stay as they are.

Now some examples. A history author tap passes type 0 with a ReadingHistoryFragment. Before and after, it starts AuthorDetailActivity with the book's authorName and the person prefix, the authorId and ".html", then dismisses the sheet. The only difference is that the work now runs inside the helper. A shelf tap that passes type 2 with a BookShelfFragment falls into default today. It opens ArticleDetailActivity with the cards prefix plus infoUrl. After the change it opens the author page for that book's authorId instead. This is the one visible behavioural difference: the value 2 changes meaning. No caller passes it today, so nothing breaks. Any other value, such as 1 or 3, still opens the book detail.

On edge cases, the cast still happens before the null checks, as it does now. A null fragment therefore casts without error and then trips checkParameter with "this$0", as before. Type 2 paired with a ReadingHistoryFragment throws ClassCastException, just as type 0 with a shelf fragment does. The header comment has to describe three cases rather than two. The comment inside onClick that says "every non-zero type expects a BookShelfFragment" becomes false once 2 means something else, so it needs rewording. The comments on the URL construction and on closing the sheet move into the helper with the code they describe.

Outside this class, the shelf sheet probably still needs a row or button that constructs the listener with type 2. That wiring lives in BookShelfFragment and its layout, and it still has to be checked there. The listener change itself works without it and does not affect the existing shelf action.

A test should pin down four things. Type 0 with a history fragment launches the author screen with the expected name and address. Type 1 with a shelf fragment launches the detail screen with cardId, title and the cards address. Type 2 with a shelf fragment launches the author screen with that book's authorId. Every case dismisses the dialog after launching. A negative case should confirm that type 2 with a history fragment still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Handles one bottom-sheet menu action for two screens and closes the menu afterwards. With type
- * 0, which ReadingHistoryFragment uses for the author item, it opens AuthorDetailActivity with the
- * author's name and page address. Any other type opens ArticleDetailActivity for the book's card,
- * with its title and detail address. The type must match the fragment's class, or the cast in the
- * chosen branch throws ClassCastException.
+ * 0, which ReadingHistoryFragment uses for the author item, or type 2 from BookShelfFragment, it
+ * opens AuthorDetailActivity with the author's name and page address. Any other type opens
+ * ArticleDetailActivity for the book's card, with its title and detail address. The type must
+ * match the fragment's class, or the cast in the chosen branch throws ClassCastException.
  */
 package app.history;
 
@@ -23,6 +23,15 @@
 
 public final class SheetActionClickListener implements View.OnClickListener {
 
+   /** Author page, from a ReadingHistoryFragment. */
+   public static final int AUTHOR_FROM_HISTORY = 0;
+
+   /** Book detail, from a BookShelfFragment; any type not listed here also opens it. */
+   public static final int DETAIL_FROM_SHELF = 1;
+
+   /** Author page, from a BookShelfFragment. */
+   public static final int AUTHOR_FROM_SHELF = 2;
+
    public final int type;
 
    public final Fragment fragment;
@@ -40,28 +49,18 @@
 
    @Override
    public final void onClick(View v) {
-       // type 0 comes from the reading history, any other from the shelf
+       // AUTHOR_FROM_HISTORY comes from the reading history, every other type from the shelf
        switch (this.type) {
-           case 0:
-           {
-               Fragment owner = (ReadingHistoryFragment) fragment;
-               ShelfBook selected = book;
-               BottomSheetDialog dialog = bottomSheet;
-               NullChecks.checkParameter(owner, "this$0");
-               NullChecks.checkParameter(selected, "$book");
-               NullChecks.checkParameter(dialog, "$this_apply");
-               // The author page address is the fixed person-page prefix, then authorId, then
-               // .html, built as in ItemMenuClickListener.
-               AuthorDetailActivity.Companion.start(owner.requireActivity(), selected.authorName,
-                       android.support.v4.media.a_2.d("https://www.callebex.gr.jp/index_pages/person").append(selected.authorId).append(".html").toString());
-               // The menu sheet is closed only after the new screen has been started.
-               dialog.dismiss();
+           case AUTHOR_FROM_HISTORY:
+               openAuthorPage((ReadingHistoryFragment) fragment);
                return;
-           }
+           case AUTHOR_FROM_SHELF:
+               openAuthorPage((BookShelfFragment) fragment);
+               return;
            default:
            {
-               // Every non-zero type expects a BookShelfFragment and opens the book detail, not the
-               // author page.
+               // Every other type, DETAIL_FROM_SHELF included, expects a BookShelfFragment and
+               // opens the book detail, not the author page.
                Fragment owner = (BookShelfFragment) fragment;
                ShelfBook selected = book;
                BottomSheetDialog dialog = bottomSheet;
@@ -78,4 +77,22 @@
            }
        }
    }
+
+   /*
+    * Opens the author page of the selected book from either screen and closes the menu
+    * afterwards. The caller casts the fragment, so a mismatched type still fails there.
+    */
+   private void openAuthorPage(Fragment owner) {
+       ShelfBook selected = book;
+       BottomSheetDialog dialog = bottomSheet;
+       NullChecks.checkParameter(owner, "this$0");
+       NullChecks.checkParameter(selected, "$book");
+       NullChecks.checkParameter(dialog, "$this_apply");
+       // The author page address is the fixed person-page prefix, then authorId, then
+       // .html, built as in ItemMenuClickListener.
+       AuthorDetailActivity.Companion.start(owner.requireActivity(), selected.authorName,
+               android.support.v4.media.a_2.d("https://www.callebex.gr.jp/index_pages/person").append(selected.authorId).append(".html").toString());
+       // The menu sheet is closed only after the new screen has been started.
+       dialog.dismiss();
+   }
 }
